The background scan wrapper is harder to read than its behaviour warrants. The rule deciding which peripheral 39 results reach subscribers is buried in a stack of nested conditions inside the stream definition. The intent addressing the scanning service is built separately for starting and stopping, and the device address lookup is spelled out each time it is needed.

Simplify this so the pairing rule reads as one plain decision and neither the service intent nor the address lookup is repeated. Behaviour must stay exactly as it is: same results emitted, same last-seen times, same services started and stopped.

The part of this class that deserves the most care is the rule for peripheral 39, and it is also the part that is hardest to read. It sits in a lambda passed to `filter`, where the id check, the session data check, the paired index check, the service data check, the loop and the byte comparison are all nested. The only `return true` that matters is at the bottom of that stack, and the matching `return false` is several closing braces away from any condition that explains it.

The rule itself is simple. A result from any peripheral other than 39 passes. A result from 39 passes only if session data exists, holds a `pairedUserIndex`, and some byte of the 181D service data equals that index. Everything else is dropped. That is a sequence of exits, so I want it written as one: each missing ingredient ends the question immediately, and the byte search is what remains at the end.

I move the rule into a private static method, `isForPairedUser`, and pass it to `filter` as a method reference. I could flatten the conditions with early returns and leave them inside the lambda, but then the stream definition would still be mostly pairing logic. With the predicate named, `backgroundScanResults` says in two steps what it does: keep results meant for the paired user, then record when each device was seen. The method is static because the decision uses nothing from the scanner instance.

One concrete case is a peripheral 39 result with `pairedUserIndex` 1 and service data {0x02, 0x01}. Today the loop rejects 0x02, matches 0x01 and returns true from inside the nesting. With the new method none of the early exits applies, the same loop runs over the same bytes, and it returns true on the second one. If the service data is just {0x02}, the present lambda falls out of the loop to `return false`; the new method finishes its loop and returns false as well.

The missing-data cases need the same attention. Null session data currently skips the whole inner block and reaches `return false`. I fold that into the index lookup, with a conditional that yields null when there is no session data, so one null check covers both situations. Both arms of that conditional are null or an `Integer`, so nothing is unboxed before the check and no new null pointer failure appears.

The explicit `serviceData.length > 0` test can go. An empty array gives the enhanced for loop nothing to iterate over, so control arrives at the final `return false`, which is where the current code ends up for the same input. The null test has to stay, since iterating a null array would throw. It becomes an early exit in the same style as the one for the index.

I keep the comparison against `pairedUserIndex.byteValue()` as it is. It narrows the index to a byte, so an index of 257 would compare as 1 both before and after. Matching at any byte position is equally deliberate to preserve: the existing comment spells it out with an example, and I carry that comment over next to the loop. Whether a stricter match by position would be better is a question about the device's data format, and it does not belong in a change meant to leave behaviour alone.

The second repetition is `getDevice().getMacAddress()`. It is used to look up session data, to key `lastScanTimes`, and to remove duplicates in the `distinct` step of the parsing code. All three mean the same thing: the identity of the device behind a result. A small `macAddressOf` helper gives that identity a single definition, so the key under which a device is remembered and the key by which duplicates are recognised cannot drift apart. It returns exactly the value that is read today.

The third repetition is the `BluetoothScanningService` intent. `cancelBackgroundScan` builds one to stop the service and `scanInBackground` builds an identical one to start it. Those two must keep addressing the same component, otherwise a cancel would leave the service running. I put the construction in `scanningServiceIntent` and call it from the stop and from both starts. The delegate that drives this class cancels any existing scan before starting another, so the pairing is exercised routinely.

There is a small side benefit in `scanInBackground`. At present the intent is created before the branch, even on the path that uses the background scanner and never touches the service. With the helper called at the point of use, it is created only when a service is really started. Callers cannot notice this, because an unused intent has no effect. I leave the version check and the preference check where they are; a helper wrapping the SDK comparison would probably make lint lose sight of the guard around `startForegroundService`.

One compile-time detail needs checking. An Rx predicate lambda may throw checked exceptions, while the extracted method declares none. The getters it calls look like plain accessors and probably declare nothing, but a build will settle that. The method references themselves fit the code, since the parsing step already passes `peripheralScanResults::add` in the same way.

Tests should pin the filter down through the public flow: push results with `onBackgroundScanResult` and observe what a subscriber receives. Useful cases are a peripheral other than 39 passing without session data, and 39 being dropped for null session data, a missing index, null service data and empty service data. A match in the second byte should pass, and a record with no matching byte should not. It is also worth asserting that a dropped result leaves `lastScanTimes` untouched, because recording happens after the filter.

@@ -64,34 +64,42 @@
     // recording the time each device was last seen.
     private Observable<PeripheralScanResult> backgroundScanResults() {
         return scanResultPublishRelay
-                .filter(peripheralScanResult -> {
-                    // Peripheral 39 results pass only when the 0x181D service data carries a byte
-                    // equal to the paired user index; without session data, an index or service
-                    // data they are dropped.
-                    if (peripheralScanResult.getPeripheral().getPeripheralID() == 39) {
-                        Map<?, ?> sessionData = peripheralScanResult.getPeripheral().getSessionData(peripheralScanResult.getDevice().getMacAddress());
-                        if (sessionData != null) {
-                            Integer pairedUserIndex = (Integer) sessionData.get("pairedUserIndex");
-                            if (pairedUserIndex != null) {
-                                byte[] serviceData = peripheralScanResult.getScanRecord().getServiceData(CompatBluetoothUuid.getParcelUUIDfrom16BitCode("181D"));
-                                if (serviceData != null && serviceData.length > 0) {
-                                    for (byte d : serviceData) {
-                                        // Any byte position can match, so a record containing the
-                                        // index anywhere passes, e.g. service data {0x02, 0x01}
-                                        // passes for pairedUserIndex 1.
-                                        if (d == pairedUserIndex.byteValue()) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        return false;
-                    }
-                    // Results from every other peripheral pass unfiltered.
-                    return true;
-                })
-                .doOnNext(peripheralScanResult -> lastScanTimes.put(peripheralScanResult.getDevice().getMacAddress(), peripheralScanResult.getScanTime()));
+                .filter(RxBackgroundPeripheralScanner::isForPairedUser)
+                .doOnNext(peripheralScanResult -> lastScanTimes.put(macAddressOf(peripheralScanResult), peripheralScanResult.getScanTime()));
+    }
+
+    // Peripheral 39 results pass only when the 0x181D service data carries a byte equal to the
+    // paired user index; without session data, an index or service data they are dropped.
+    // Results from every other peripheral pass unfiltered.
+    private static boolean isForPairedUser(PeripheralScanResult peripheralScanResult) {
+        if (peripheralScanResult.getPeripheral().getPeripheralID() != 39) {
+            return true;
+        }
+
+        Map<?, ?> sessionData = peripheralScanResult.getPeripheral().getSessionData(macAddressOf(peripheralScanResult));
+        Integer pairedUserIndex = sessionData == null ? null : (Integer) sessionData.get("pairedUserIndex");
+        if (pairedUserIndex == null) {
+            return false;
+        }
+
+        byte[] serviceData = peripheralScanResult.getScanRecord().getServiceData(CompatBluetoothUuid.getParcelUUIDfrom16BitCode("181D"));
+        if (serviceData == null) {
+            return false;
+        }
+
+        // Any byte position can match, so a record containing the index anywhere passes, e.g.
+        // service data {0x02, 0x01} passes for pairedUserIndex 1.
+        for (byte d : serviceData) {
+            if (d == pairedUserIndex.byteValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The MAC address identifies the device behind a scan result
+    private static String macAddressOf(PeripheralScanResult peripheralScanResult) {
+        return peripheralScanResult.getDevice().getMacAddress();
     }
 
     // Maps the scan results delivered in the intent to distinct peripheral scan results
@@ -105,7 +113,7 @@
             // same device across separate ScanResults in one intent can still appear more than
             // once.
             PeripheralScanHelper.mapToPeripheralResult(scanResult, BLESharedPrefsManager.getPassivePeripherals())
-                    .distinct(peripheralScanResult -> peripheralScanResult.getDevice().getMacAddress())
+                    .distinct(RxBackgroundPeripheralScanner::macAddressOf)
                     .blockingForEach(peripheralScanResults::add);
         }
         return peripheralScanResults;
@@ -118,8 +126,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             backgroundPeripheralScanner.stopScan();
         }
-        Intent intent = new Intent(context, BluetoothScanningService.class);
-        context.stopService(intent);
+        context.stopService(scanningServiceIntent());
+    }
+
+    // Addresses the scanning service, for both starting and stopping it
+    private Intent scanningServiceIntent() {
+        return new Intent(context, BluetoothScanningService.class);
     }
 
     // Parses the intent and writes its results into the Rx stream
@@ -144,11 +156,9 @@
      * @return Observable of the background scan results.
      */
     Observable<PeripheralScanResult> scanInBackground(Set<BluetoothPeripheral> peripherals) {
-        Intent intent = new Intent(context, BluetoothScanningService.class);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (preferForegroundService) {
-                context.startForegroundService(intent);
+                context.startForegroundService(scanningServiceIntent());
             } else {
                 // Waits for the scanner to report READY_TO_SCAN before starting; switchMap drops
                 // the previous result stream whenever the scan state changes, and any other state
@@ -167,7 +177,7 @@
                         });
             }
         } else {
-            context.startService(intent);
+            context.startService(scanningServiceIntent());
         }
 
         // Reached for the service paths; results depend on BluetoothScanningService forwarding
